When reading or clearing sub-services fails partway, whatever was opened for the work stays open: the cursor in both lookups, and the database handle in the lookup by id and in the clear. The methods swallow the exception, so the caller carries on and never learns that something was left behind. A failure caused by a missing column is also hard to diagnose, because the printed error does not name the column. Failed operations should release everything they opened themselves, and a missing column should be reported by name. Results, swallowed exceptions and the caller's own handle must stay as they are.

The close calls in this class sit on the success path only. In getAll, cursor.close() comes after the loop, inside the same try block, so anything thrown by moveToNext or by building a SubService jumps straight to the catch clauses and skips it. The lookup by id has the same shape with two resources, cursor and db, and clear has it with db alone. Each catch prints the stack trace and the method then returns normally.

That combination makes the leak quiet. The caller gets a shorter list, a null or simply a return, and has no sign that a cursor or handle is still open. Android may warn about it later, when the object is finalized, but far from the place that caused it. The class comment also says that methods without a handle parameter close their own, which is only true today when nothing goes wrong.

A concrete way to get there is a table that lacks an expected column. The row-building method uses getColumnIndex, which returns -1 for an unknown name, and passes that straight to getString. The platform then throws an IllegalStateException that talks about a row and col -1. With five columns read in the same way, that message leaves whoever reads the trace to work back from a line number. getColumnIndexOrThrow fails at the lookup itself with an IllegalArgumentException that contains the column name, so it is the better call for columns that this code always needs.

Take get("7") where a row with that id exists but the name column does not. Under the present lines the id is read, the nested services are loaded, the lookup of the name gives -1, and getString throws. Both cursor.close() and db.close() are skipped, the trace mentions col -1, and the method returns null. Under the new lines the same call still returns null, but the trace names the column "name", and the cursor and then the handle are closed before the exception reaches the catch clause.

For getAll, suppose serviceId is "3", three rows match, and building the second one throws. Today the list comes back with one entry and the cursor stays open. Afterwards the list still comes back with that one entry, since it is filled as the loop runs, and the cursor is closed. I am leaving the partial result alone on purpose: turning it into an empty list or an exception would be a different contract, and MainServicesDBM calls getAll with its own handle and takes the list as it comes.

That handle is also why getAll must close the cursor and nothing else. The db parameter belongs to the caller, who probably goes on using it for the next main service, so closing it here on failure would turn one bad row into a string of failures. The lookup by id and clear are different, because they obtain db themselves through getReadableDatabase and getWritableDatabase and are therefore the ones that have to close it.

For the structure I prefer an inner try/finally nested in the existing try over a finally clause attached to the existing catches. With the outer form, the variables would have to be declared before the try, start as null and be checked before closing. More importantly, an exception thrown by close() itself would then escape from the method, whereas today it is caught and printed. Nesting keeps every close inside the reach of the existing catch clauses, so nothing new can get out to callers.

Try-with-resources would be shorter, but it relies on Cursor and SQLiteDatabase implementing Closeable on the oldest Android version the app supports. That holds only from certain API levels, and the minimum level would have to be checked first. Plain finally blocks work everywhere and need no new import. In the lookup by id the order matters too: the cursor block sits inside the handle block, so the cursor closes first, as it does now on success.

In clear, the call to ServicesDBM stays ahead of getWritableDatabase, and only the delete needs protection. If obtaining the handle fails, there is nothing to close, and the exception goes to the catch as before. If the delete throws, for example because the database is locked, the handle is now closed and the method still returns quietly. The class comment should say plainly that closing happens on failure as well, because that is the promise a later maintainer has to keep.

A test should use a table created without the name column and check that get returns null, that getAll returns an empty list, and that the handle passed to getAll is still open afterwards. To pin down the release itself, a cursor that throws during reading should be seen as closed once getAll returns. A failing delete in clear should likewise leave its handle closed. The ordinary cases deserve a check too: an unmatched id still gives null, and a healthy table gives the same objects in the same order.

@@ -2,8 +2,8 @@
  * Stores sub-services, each linked to a parent by its parent id, together with the services nested
  * under them. Reading a sub-service loads its services from ServicesDBM on the same open handle.
  * Saving one inserts its services first, so the two tables are written and read as one tree.
- * Methods that take a handle leave it open, methods without one close their own, and exceptions
- * are swallowed.
+ * Methods that take a handle leave it open, methods without one close their own. Cursors and own
+ * handles are closed on failure too, and exceptions are printed and swallowed.
  */
 package com.raldetor.ultrabusiness.database;
 
@@ -47,11 +47,14 @@
         try {
             Cursor cursor = db.query(_SubService.TABLE, null, _SubService.PARENT_ID + " = ?",
                     new String[]{serviceId}, null, null, null);
-            while (cursor.moveToNext()) {
-                SubService subService = get(db, cursor);
-                subServices.add(subService);
+            try {
+                while (cursor.moveToNext()) {
+                    SubService subService = get(db, cursor);
+                    subServices.add(subService);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -68,13 +71,19 @@
         SubService subService = null;
         try {
             SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = db.query(_SubService.TABLE, null, _SubService.ID + " = ?",
-                    new String[]{sid}, null, null, null);
-            if (cursor.moveToFirst()) {
-                subService = get(db, cursor);
+            try {
+                Cursor cursor = db.query(_SubService.TABLE, null, _SubService.ID + " = ?",
+                        new String[]{sid}, null, null, null);
+                try {
+                    if (cursor.moveToFirst()) {
+                        subService = get(db, cursor);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                db.close();
             }
-            cursor.close();
-            db.close();
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -88,14 +97,14 @@
      * sub-service with id "7" gets every service whose parent_id is "7".
      */
     private SubService get(SQLiteDatabase db, Cursor cursor) {
-        String id = cursor.getString(cursor.getColumnIndex(_SubService.ID));
+        String id = cursor.getString(cursor.getColumnIndexOrThrow(_SubService.ID));
         List<Service> services = ServicesDBM.getInstance(mContext).getAll(db, id);
         return new SubService(
                 id,
-                cursor.getString(cursor.getColumnIndex(_SubService.PARENT_ID)),
-                cursor.getString(cursor.getColumnIndex(_SubService.NAME)),
-                cursor.getString(cursor.getColumnIndex(_SubService.SELECTED_IMAGE_URL)),
-                cursor.getString(cursor.getColumnIndex(_SubService.UNSELECTED_IMAGE_URL)),
+                cursor.getString(cursor.getColumnIndexOrThrow(_SubService.PARENT_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(_SubService.NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(_SubService.SELECTED_IMAGE_URL)),
+                cursor.getString(cursor.getColumnIndexOrThrow(_SubService.UNSELECTED_IMAGE_URL)),
                 services
         );
     }
@@ -141,8 +150,11 @@
         try {
             ServicesDBM.getInstance(mContext).clear();
             SQLiteDatabase db = getWritableDatabase();
-            db.delete(_SubService.TABLE, null, null);
-            db.close();
+            try {
+                db.delete(_SubService.TABLE, null, null);
+            } finally {
+                db.close();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (Exception e) {
